The reader only hands back sheets as bare lists of lists. Callers that load a normal table, with column titles in the first row, must find the header row themselves, line up each value with its title, and cope with rows of different lengths and skipped rows. We want a way to read a sheet, or a given sheet of the open workbook, as records keyed by column title. It should also be possible to choose which row holds the titles. Blank or repeated titles must not drop data, and empty rows should not turn into empty records.

Today the only structured way to read a sheet is the static getData(Sheet), with the instance getData() that wraps it for the default sheet. It walks the sheet's row iterator and makes one inner list per physically present row, running column indexes from 0 up to that row's getLastCellNum(). The result is purely positional. The header row comes back as just another inner list. A missing row is skipped, so a list index is not a row number. Rows can also be different lengths: a row whose last cell is in column B gives two entries, and one that reaches column C gives three.

A caller that wants "the value under the Age column" has to rebuild this mapping itself. It must take the first inner list as the titles, find the index of "Age", then index each later list while checking that the list is long enough. Any caller that reads a tabular sheet has to do this, and it belongs in the class whose job is turning sheets into data.

I want a record-oriented reading next to the positional one. A chosen header row supplies the column names. Every row below it becomes a map from name to value, and the maps keep column order. I will use LinkedHashMap so that iterating a record gives columns left to right, the same order getData uses. That needs imports for LinkedHashMap and Map, and a return type of List<Map<String,Object>>. getData stays exactly as it is, because any caller of it relies on its shape.

The entry points follow the file's existing pattern. Instance methods hand off to static ones that take a Sheet, as getData() does with getDefaultSheet(). So there will be an instance getRecords() for the default sheet, getRecords(int) and getRecords(String) that go through getSheet, and a static getRecords(Sheet). A static getRecords(Sheet, int) takes the header's row number, for sheets that have a title block above the table. getSheet(String) can return null for an unknown name, and that still leads to the same NullPointerException the static getData(Sheet) gives for a null sheet. I am not adding guards here.

For the single-argument static version, the header is the first row present, taken from rs.getFirstRowNum() rather than row 0. Sheets often start with an empty first line, and a header written in row 2 should still be found. A sheet with no physical rows has no header, so it returns an empty list and does not ask for a row that is not there. If the caller names a header row number that does not exist, rs.getRow returns null. I will throw an IllegalArgumentException carrying the row number, with a Chinese message as the existing exceptions have. Returning an empty list there would hide a misconfigured row number.

Naming the columns is the delicate part. A header cell is read through the existing getStringVal and then trimmed. So a text title gives its text, and a numeric title such as a year gives "2019.0", because getStringVal goes through String.valueOf(double). That is odd, but it is what the file already does for strings, and the name is still unique and stable. A header cell that is missing, blank, a formula, or otherwise yields null or an empty string gets its column letter from POI's CellReference.convertNumToColString, such as "C". That needs an import from org.apache.poi.ss.util.

Repeated names are the other trap. With a plain map, a second "Id" column would overwrite the first, and that data would be silently lost. So each name is checked against the names already chosen, and "_2", "_3" and so on are appended until it is unique. This also covers the rare case where a generated letter clashes with a real title. A sheet whose first title is blank and whose second title is literally "A" gives "A" and "A_2", which is awkward but loses nothing. I will put this naming logic in its own public static method next to the other small cell helpers. Callers that want only the column names, for example to build a table header, can then use it too.

The width of a record needs care. If each record took its own row's getLastCellNum(), records would have different key sets, just like getData's inner lists. Columns that hold data but have no title would also be dropped. So I first scan all rows below the header and take the widest getLastCellNum(), together with the header's own. Every column up to that width gets a key, and every record has the full key set, with null where a row has no cell. A header with no cells reports -1 from getLastCellNum(), so I clamp it to 0 with Math.max. Rows with no cells report -1 as well, and that can never exceed the width.

Missing cells need one deliberate difference from getData. getData calls getCell with CREATE_NULL_AS_BLANK. In POI that policy really creates the blank cell in the in-memory row. Here I pad every row to the widest column, so using that policy would grow short rows inside the held workbook. A later printAll would then print extra "| null" cells that were never in the file. So the new code calls plain getCell(i), which returns null for a missing cell and leaves the sheet untouched. A null cell maps to a null value directly. A present cell goes through the private getValue, so types stay the same as in getData: Double for numbers, String, Boolean, a byte for errors, and null for blank and formula cells. For header cells I only call getStringVal on a non-null cell, so I do not depend on how Check.isValid treats null.

Rows at or above the header row number are skipped. This drops the header itself and any title block above it. Rows whose values all come out null are left out of the result. Sheets often carry formatted but empty rows at the bottom, and a record of all nulls is noise to anyone iterating records. getData keeps such rows, and it should, since it is positional.

An example shows both readings. Take a sheet with row 0 holding "Name" and "Age", row 1 holding "Tom" and 3, and row 3 holding "Ann" in A and "x" in C with B missing; row 2 does not exist. Under the present code, getData gives [[Name, Age], [Tom, 3.0], [Ann, null, x]]. The new getRecords on that sheet finds width 3, names the columns Name, Age and C, and gives two records: {Name=Tom, Age=3.0, C=null} and {Name=Ann, Age=null, C=x}. A header of "Id", "Id", "  Name " gives keys Id, Id_2 and Name.

A second example: a sheet whose first present row is row 2 with "Code", followed by row 3 with only a blank-formatted cell and row 4 with "K1". getRecords(Sheet) uses row 2 as the header and skips row 3 as all-null. It returns [{Code=K1}]. getRecords(sheet, 5) on the same sheet throws IllegalArgumentException, because row 5 does not exist.

Tests should pin down several behaviours. The header is taken from the first present row, not row 0. Keys are in column order. Untitled columns get letters, and duplicates get suffixes. All records share one key set, padded with null. All-null rows and rows above the header are dropped. The header row number in the exception message should be checked. So should the fact that reading records leaves getLastCellNum() of short rows unchanged afterwards, which proves the workbook is not mutated. I will also extend the class comment so it mentions the record view alongside the lists and printable text.

@@ -4,7 +4,8 @@
  * ending. It then parses the file into the workbook held in rwb and records the sheet count.
  * Instance methods hand off to static versions that take a workbook, sheet or stream, so those can
  * be used without a file. The format is picked only by the name ending: xls goes to HSSFWorkbook
- * and xlsx to XSSFWorkbook. close releases the held workbook.
+ * and xlsx to XSSFWorkbook. close releases the held workbook. Sheets can also be read as records:
+ * one header row names the columns and every row below it becomes a map from name to value.
  */
 package org.briratix.tools.Office;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -23,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.briratix.tools.Check;
 import org.briratix.tools.General;
@@ -93,6 +97,17 @@
     //返回该表格的所有数据
     public List<List<Object>> getData(){
         return getData(getDefaultSheet());
+    }
+
+    //以表头返回该表格的所有数据
+    public List<Map<String,Object>> getRecords(){
+        return getRecords(getDefaultSheet());
+    }
+    public List<Map<String,Object>> getRecords(int index){
+        return getRecords(getSheet(index));
+    }
+    public List<Map<String,Object>> getRecords(String sheetName){
+        return getRecords(getSheet(sheetName));
     }
 
     /**
@@ -191,6 +206,59 @@
                 list1.add(value);
             }
             list.add(list1);
+        }
+        return list;
+    }
+    //以第一行为表头，返回该表格的所有数据
+    public static List<Map<String,Object>> getRecords(Sheet rs){
+        // An empty sheet has no header row, so it yields an empty list. Otherwise the first row
+        // present in the sheet is the header, whatever its row number.
+        if (rs.getPhysicalNumberOfRows() == 0) {
+            return new ArrayList<Map<String,Object>>();
+        }
+        return getRecords(rs, rs.getFirstRowNum());
+    }
+
+    //以指定行为表头，返回该表格的所有数据
+    public static List<Map<String,Object>> getRecords(Sheet rs, int headerRowNum){
+        // Each row below the header becomes one map from column name to value, in column order.
+        // Rows at or above the header are skipped, and so are rows whose values are all null.
+        Row header = rs.getRow(headerRowNum);
+        if (header == null) {
+            throw new IllegalArgumentException("表头行不存在: " + headerRowNum);
+        }
+        // Every record gets the same keys, so the width is the widest row at or below the header.
+        int width = Math.max(header.getLastCellNum(), 0);
+        Iterator<Row> scan = rs.iterator();
+        while (scan.hasNext()) {
+            Row row = scan.next();
+            if (row.getRowNum() > headerRowNum && row.getLastCellNum() > width) {
+                width = row.getLastCellNum();
+            }
+        }
+        List<String> keys = getHeaderNames(header, width);
+        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+        Iterator<Row> it = rs.iterator();
+        while (it.hasNext()) {
+            Row row = it.next();
+            if (row.getRowNum() <= headerRowNum) {
+                continue;
+            }
+            Map<String,Object> record = new LinkedHashMap<String,Object>();
+            boolean empty = true;
+            for (int i = 0; i < width; i++) {
+                // Unlike getData, a missing cell is not created in the row, so reading records
+                // leaves the held workbook unchanged; it simply maps to null.
+                Cell cell = row.getCell(i);
+                Object value = cell == null ? null : getValue(cell);
+                if (value != null) {
+                    empty = false;
+                }
+                record.put(keys.get(i), value);
+            }
+            if (!empty) {
+                list.add(record);
+            }
         }
         return list;
     }
@@ -298,6 +366,36 @@
         }
     }
 
+    // 获取表头名称
+    public static List<String> getHeaderNames(Row header, int width){
+        // A header cell is named by its trimmed text; a numeric header reads as getStringVal gives
+        // it, e.g. "2019.0". A missing, blank or otherwise unnamed header cell, and every column
+        // past the header's last cell, is named by its column letter, such as "C". A repeated name
+        // gets "_2", "_3" and so on appended, so no column is lost in a record map.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < width; i++) {
+            String name = null;
+            Cell cell = header.getCell(i);
+            if (cell != null) {
+                name = getStringVal(cell);
+            }
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name == null || name.isEmpty()) {
+                name = CellReference.convertNumToColString(i);
+            }
+            String unique = name;
+            int n = 2;
+            while (names.contains(unique)) {
+                unique = name + "_" + n;
+                n++;
+            }
+            names.add(unique);
+        }
+        return names;
+    }
+
     // 获取有多少格子
     public static int getPhysicalNumberOfCells(Row row){
         // Any exception, for example from a null row, is reported as 0 cells.
